The photo pager closes its "please wait" dialog as soon as the first page is built, which is before any image has arrived. Users are left looking at a blank page with no sign that a photo is on its way, and a photo that fails to load stays blank for good.

Keep the dialog up until the photo on the page being viewed has loaded or failed, and show a broken-image icon on any page whose photo fails or whose record has no image address. The dialog must not get stuck or outlive the screen it belongs to.

At present `instantiateItem` hands the image address to Picasso, adds the page and calls `dialog.dismiss()` straight after. Picasso's `into` returns before a network image is there, so the dialog disappears while the `ImageView` is still empty. The wait message covers view inflation, which is quick, and not the download, which is the slow part.

Failure is just as quiet. The registered `Picasso.Listener` prints the stack trace and does nothing else, and the request names no error image. A user therefore can't tell a slow photo from a broken one. Both faults have the same cause: nothing in the adapter remembers whether a page is still waiting for its photo.

So I want that state kept explicitly. A map called `loadingPages` holds each page view whose request is outstanding, along with the `Uri` it waits for. A page leaves the map on success, on failure, or when it is destroyed. The dialog can then follow a simple rule: close once the page on screen is not in the map.

Knowing which page is on screen matters because the pager normally builds neighbouring pages too. Dismissing on the first outcome from any page would be shorter, but a fast photo on the next page would then close the dialog over a blank current one. `PagerAdapter` already announces the current page through `setPrimaryItem`, so I override that, remember the view in `currentPage`, and apply the rule there as well as after each outcome. The check in `setPrimaryItem` is needed because an image in Picasso's memory cache can report success inside `into`, before the pager has named a current page. While `currentPage` is null the rule does nothing, and `setPrimaryItem` settles it shortly afterwards.

For success I pass a `Callback.EmptyCallback` and override only `onSuccess`. For failure I stay with the listener that is already registered, since it receives the `Uri`, and the signature of the callback's error method differs between Picasso releases. The listener removes every map value equal to the failed `Uri`, so two records that share an address are both released by one report. If the second was requested just as the first failed, it could count as settled slightly early. The only effect would be a dialog that closes a moment too soon, which I accept.

The icon comes from `error(...)` on the request, using the platform drawable `ic_menu_report_image`, so no new resource has to be added to the project. The stack trace still gets printed, and the resize to 500 by 350 stays as it is.

Records without an address need their own branch. Given a null path, Picasso clears the view and returns without calling either the callback or the listener, so a page entered in the map would hold the dialog open until the user cancelled it. A blank path is worse, because `load` rejects it with an `IllegalArgumentException`. Both cases now set the icon directly and never enter the map, which makes the page settled from the start. I take `getImage_url()` to return a `String`, which is what its name and its use in `load` suggest.

Waiting longer brings in a risk that the immediate dismiss hardly had. If the screen is destroyed during a download, for example on rotation, the outcome arrives when the dialog's window has already gone, and dismissing at that point can throw. I considered checking whether the activity is finished, but the context might be a wrapper and the pager might live in a fragment. Listening for the pager's own detachment covers both: the dialog is dismissed as the pager leaves its window, and later calls to `dismiss` find it already closed. The listener is registered in the block that builds Picasso, so it is added only once.

Take two records where the first photo needs two seconds and the second half a second. Under the present lines the dialog closes while the first page is being built, and the user sees an empty page for about two seconds. Under the new lines the second photo's success removes only its own entry, the first page is still in `loadingPages`, and the dialog stays until the first photo arrives. If that first address returns an error instead, the icon appears and the dialog closes on the failure report.

Now take a single record whose address is null. Today the dialog closes and the page stays blank permanently. With the change the page gets the icon, the map stays empty, and `setPrimaryItem` closes the dialog immediately. An address of three spaces, which throws today, ends the same way.

A test should pin down that the dialog is still showing after `instantiateItem` and `setPrimaryItem` with a pending request, that a neighbour's success leaves it open, and that the current page's success or failure closes it. It should also cover null and blank addresses, and a pager detached mid-load. Two comments need to change too: the header, which says the first built page dismisses the dialog, and the constructor's remark that `instantiateItem` does so.

@@ -1,8 +1,9 @@
 /*
  * Pages through photo records, loading each record's image URL into an ImageView with Picasso. The
- * constructor shows a progress dialog at once, and the first page that is built dismisses it. One
- * Picasso instance is built lazily on the first page and reused for later pages; failed loads only
- * print a stack trace. Each page's root view is its own key, so it is added in instantiateItem and
+ * constructor shows a progress dialog at once, and it closes when the photo of the page on screen
+ * has loaded or failed. One Picasso instance is built lazily on the first page and reused for later
+ * pages; failed loads print a stack trace and show a broken-image icon. Each page's root view is
+ * its own key, so it is added in instantiateItem and
  * removed in destroyItem.
  */
 package inc.gb.cp20.repmobile2_3.customer_integration.customer_history.adapters;
@@ -18,13 +19,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import inc.gb.cp20.repmobile2_3.R;
 import inc.gb.cp20.repmobile2_3.customer_integration.customer_history.full_history_pojo.HistoryPhotoSignResponseDO;
 import inc.gb.cp20.repmobile2_3.sweet_alert_library.SweetAlertDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePhotoAdapter extends PagerAdapter {
     Context mContext;
@@ -32,11 +37,15 @@
     List<HistoryPhotoSignResponseDO> photoUrls;
     SweetAlertDialog dialog;
     private Picasso mPicasso;
+    // Pages whose photo has neither loaded nor failed yet, each with the address it waits for.
+    private final Map<View, Uri> loadingPages = new HashMap<>();
+    // The page on screen, or null until the pager has named one.
+    private View currentPage;
 
     public OnlinePhotoAdapter(Context context, List<HistoryPhotoSignResponseDO> imagesArray) {
         mContext = context;
         photoUrls = imagesArray;
-        // The dialog must exist before any page is built, because instantiateItem calls dismiss on
+        // The dialog must exist before any page is built, because a settled page calls dismiss on
         // it. With an empty list no page is built, so only the user can close it, which is
         // possible because it is cancelable.
         getprogressDialog("PLease wait...");
@@ -58,7 +67,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.layout_image_pager, container, false);
+        final View itemView = mLayoutInflater.inflate(R.layout.layout_image_pager, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         // The shared Picasso is created on the first call and its listener is registered once.
         if (mPicasso == null) {
@@ -67,16 +76,43 @@
                 @Override
                 public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
                     exception.printStackTrace();
+                    // One report may stand for several pages that share an address.
+                    loadingPages.values().removeAll(Collections.singleton(uri));
+                    dismissDialogWhenSettled();
                 }
             });
             mPicasso = builder.build();
+            // The dialog goes when the pager leaves its window, because the outcome that would
+            // close it may arrive only after that window is gone.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dialog.dismiss();
+                }
+            });
         }
-        // Every image is scaled to 500 by 350 pixels before display. The load is asynchronous, so
-        // the page is added before the image arrives.
-        mPicasso.load(photoUrls.get(position).getImage_url()).resize(500, 350).into(imageView);
+        String url = photoUrls.get(position).getImage_url();
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso reports no outcome without an address, so the page counts as settled.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            loadingPages.put(itemView, Uri.parse(url));
+            // Every image is scaled to 500 by 350 pixels before display. The load is asynchronous,
+            // so the page is usually added before the image arrives.
+            mPicasso.load(url).resize(500, 350).error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            loadingPages.remove(itemView);
+                            dismissDialogWhenSettled();
+                        }
+                    });
+        }
         container.addView(itemView);
-        // Each page repeats the dismiss, and calls after the first have no visible effect.
-        dialog.dismiss();
         return itemView;
     }
 
@@ -85,6 +121,20 @@
         // The cast requires layout_image_pager to have a LinearLayout as its root. Otherwise
         // removing a page throws ClassCastException.
         container.removeView((LinearLayout) object);
+        loadingPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View) object;
+        dismissDialogWhenSettled();
+    }
+
+    private void dismissDialogWhenSettled() {
+        // Repeated calls have no visible effect once the dialog is closed.
+        if (currentPage != null && !loadingPages.containsKey(currentPage)) {
+            dialog.dismiss();
+        }
     }
 
 
